The filter-panel drawing helper fails in unhelpful ways when it gets bad input. A tool unit too small for the pixel inset gives empty or inverted rectangles without complaint. A slider value outside 0–100 paints the fill past the end of the bar, or backwards. A NaN value silently shows an empty bar. A null label, a null bitmap or an immutable bitmap fails deep inside the graphics calls, and the message does not say which widget or argument was at fault. Bad arguments should be reported clearly, naming the widget. Slider fills should always stay inside their bar.

The helper converts tool units into pixel rectangles and insets each one by BM on every side. A button cell is 1 unit high, so its drawn rectangle runs from iyPos + BM to iyPos + wy - BM. The constructor stores whatever fToolUnit it is given. With a tool unit of 4, top and bottom are both iyPos + 2 and the button vanishes. With 3 the rectangle is inverted. Nothing tells the caller that the unit cannot hold the inset. The tool unit is probably derived from screen size and normally far larger. Still, a unit of 2 * BM or less can never produce a usable widget, so the constructor is the right place to reject it. The exception message states the limit and the value received.

Next are the drawing targets and the strings. Both draw methods build a Canvas straight from destView. A null bitmap then fails inside the Canvas constructor. An immutable one fails with a generic IllegalStateException from the platform that does not say which widget was being drawn. A recycled bitmap also fails inside the Canvas constructor. A null label reaches AppMisc.lineSize or drawText and probably produces a bare NullPointerException. I want one small private check for the bitmap and one for each text argument. Each message carries the method name and the role of the argument: label, name or value. Null arguments raise IllegalArgumentException. A recycled or immutable bitmap raises IllegalStateException, which matches the exception type the platform already throws for the immutable case, so anything that catches that type keeps working.

I am not adding bounds checks for ixPos and iyPos against the bitmap size. A cell that falls partly outside the bitmap is clipped by the Canvas. The panels build their touch rects from the same positions, so rejecting such cells could break layouts that work today.

The slider value is the part that actually draws wrong output. The comment says value is a percentage. The fill width is (int)(value/100*rectBase.width()), and rectHit runs from rectBase.left to rectBase.left + wx. Take a tool unit of 48. The bar is 5*48 - 4 = 236 pixels wide. A value of 150 gives wx = 354, so the white fill extends 118 pixels past the bar's right end. A value of -10 gives wx = -23, and rectHit's right edge lies left of its left edge. The fix clamps the percentage to 0..100 before computing the width. With the new code, 150 fills exactly 236 pixels and -10 fills 0. Values already inside the range give the same width as before.

Clamping is better than throwing here. The value usually comes from touch tracking or float arithmetic, and landing slightly outside the range is ordinary rather than a programming error. The text strValue is still drawn exactly as the caller passed it, so a panel showing "150" keeps showing it. Only the fill is bounded. Infinite values clamp cleanly as well.

NaN is different. Math.min(100f, NaN) is NaN, and (int)NaN is 0, so today a NaN value quietly looks like an empty slider. Clamping would hide it the same way. NaN means the filter's own computation broke, so I reject it before drawing with an IllegalArgumentException that quotes the slider's name. The name check runs first, so the message never contains "null".

Some things stay as they are. The colours, geometry, text sizes and the per-call Paint and Canvas are unchanged. The button path behaves exactly as before for valid input. The LayerColor panel's OK and Cancel buttons pass real strings and a view bitmap, so they are unaffected. I also extend the header comment, so it no longer implies that any input is simply drawn.

A test should pin down several cases. Constructing with 4 throws and with 5 succeeds. drawSlider with 150 and -10 fills exactly the bar width and zero width respectively. NaN throws with the slider name in the message. A null label to drawButton throws an IllegalArgumentException that mentions "drawButton" and "label". Finally, an immutable bitmap produces an IllegalStateException naming the widget.

@@ -3,7 +3,9 @@
  * is 4 units by 1. A slider row is 7 units wide, with its name in the first 2 units and a bar in
  * the other 5. Each drawing is inset by BM pixels on every side, which matches the touch rects the
  * filter panels build. Every call makes its own Paint and Canvas, so nothing is kept between
- * calls.
+ * calls. Bad arguments (a tool unit too small for the inset, a missing or unwritable bitmap, a
+ * missing text, a NaN slider value) are reported with exceptions that name the widget; slider
+ * values outside 0..100 are clamped so the fill stays inside its bar.
  */
 package org.talvavan.layerpainthd;
 
@@ -26,10 +28,33 @@
 	public int mToolUnit = 1;
 
 	public FilterHelper(int fToolUnit) {
+		// The inset BM is taken from both sides, so a smaller unit leaves no rectangle to draw.
+		if ( fToolUnit <= 2 * BM)
+			throw new IllegalArgumentException("FilterHelper: tool unit must be greater than "
+					+ (2 * BM) + " pixels, got " + fToolUnit);
 		mToolUnit = fToolUnit;
 	}
 
+	/**
+	 * Checks that a widget can be drawn into destView, naming the widget in the message.
+	 */
+	private static void checkTarget(Bitmap destView, String widget) {
+		if ( destView == null)
+			throw new IllegalArgumentException("FilterHelper." + widget + ": destination bitmap is null");
+		if ( destView.isRecycled())
+			throw new IllegalStateException("FilterHelper." + widget + ": destination bitmap is recycled");
+		if ( !destView.isMutable())
+			throw new IllegalStateException("FilterHelper." + widget + ": destination bitmap is immutable");
+	}
+
+	private static void checkText(String str, String widget, String role) {
+		if ( str == null)
+			throw new IllegalArgumentException("FilterHelper." + widget + ": " + role + " text is null");
+	}
+
 	public void drawButton(Bitmap destView, String str, int ixPos, int iyPos, boolean onDown) {
+			checkTarget(destView, "drawButton");
+			checkText(str, "drawButton", "label");
 			Paint paint = new Paint();
 
 			paint.setColor(ColorButton);
@@ -56,6 +81,11 @@
 	}
 	
 	public void drawSlider(Bitmap destView, String strName, String strValue, float value, int ixPos, int iyPos) {
+		checkTarget(destView, "drawSlider");
+		checkText(strName, "drawSlider", "name");
+		checkText(strValue, "drawSlider", "value");
+		if ( Float.isNaN(value))
+			throw new IllegalArgumentException("FilterHelper.drawSlider: value of \"" + strName + "\" is NaN");
 		int tu = mToolUnit;
 			Paint paint = new Paint();
 			
@@ -69,8 +99,9 @@
 			Rect rectBase = new Rect(ixBar + BM, iyPos + BM, ixBar + wx - BM, iyPos + wy - BM);
 			canvas.drawRect(rectBase, paint);
 			
-			// value はパーセント
-			wx = (int)(value/100*rectBase.width());
+			// value はパーセント. Values outside 0..100 are clamped so the fill stays inside the bar.
+			float percent = Math.max(0f, Math.min(100f, value));
+			wx = (int)(percent/100*rectBase.width());
 			Rect rectHit = new Rect(rectBase.left, rectBase.top, rectBase.left + wx, rectBase.bottom);
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawRect(rectHit, paint);
